Code that needs only the card of a service delivery must still parse the whole entry, and it fails if detailsScreenFlow is absent. Allow the card to be read alone, ignoring detailsScreenFlow, so card-only callers avoid that work. Full reading and writing stay unchanged.

Today the only way to get a card out of this JSON is fromJson, which returns a CurrentServiceDelivery and applies !! to both card and detailsScreenFlow. Each nested object is also buffered in memory by obj(true) before it is parsed. A caller that only shows the card therefore pays for a screen flow it never uses, and that cost repeats per element, because the program reads these entries as a list for currentAlsaTra.

I will add cardFromJson next to fromJson, with the same parameters and the same contract: the reader is already inside the object, and the caller closes it. It passes a name list containing only card to selectName, which skips the value of any name that is not in the list. The card itself must keep going through TypedDetailAdapter.obj(true), since that adapter rewinds the reader. I considered a second Adapter, which would compose with obj and list, but it would also need a toJson. That toJson would write an object without detailsScreenFlow, which fromJson cannot read back. The price of a plain function is that a caller walking a list has to open and close each object itself.

For an object with both card and detailsScreenFlow, fromJson still returns the full CurrentServiceDelivery, while cardFromJson returns just the card. For an object with only card, fromJson throws at detailsScreenFlow!!, and cardFromJson returns the card. For an object with only detailsScreenFlow, both throw, because a card-only read without a card has nothing to return.

The loop has to run until selectName stops returning 0, not stop at the first card, so that a trailing detailsScreenFlow is consumed and the caller can close the object. Tests should pin that down with card both before and after detailsScreenFlow, followed by endObject. They should also cover a missing detailsScreenFlow and a missing card. The comment saying both fields are mandatory in every response becomes too broad, so it has to be limited to fromJson.

@@ -4,6 +4,7 @@
  * with obj(true), which buffers each nested object in memory before parsing it. TypedDetailAdapter
  * relies on this, because it rewinds the reader to read its fragment from the start of the object,
  * and a streaming reader cannot rewind.
+ * cardFromJson reads the card alone, for callers that have no use for the screen flow.
  */
 package app.graphql.adapter2
 
@@ -18,6 +19,24 @@
 
 object CardDetailsAdapter2 : Adapter<CurrentServiceDelivery> {
     private val RESPONSE_NAMES = listOf("card", "detailsScreenFlow")
+    private val CARD_RESPONSE_NAMES = listOf("card")
+
+    // Like fromJson, this expects a reader that is already inside the object and leaves closing the
+    // object to the caller. selectName skips detailsScreenFlow, so that key may also be absent.
+    fun cardFromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): RelatedServiceDeliveryCard {
+        var card: RelatedServiceDeliveryCard? = null
+        // Keep going after the card, so that the remaining keys are consumed as well.
+        while (reader.selectName(CARD_RESPONSE_NAMES) == 0) {
+            card = TypedDetailAdapter.obj(true).fromJson(
+                reader,
+                customScalarAdapters
+            ) as RelatedServiceDeliveryCard
+        }
+        return card!!
+    }
 
     override fun fromJson(
         reader: JsonReader,
@@ -45,7 +64,7 @@
             }
         }
         // A missing key leaves its variable null, and !! then throws, so both fields are mandatory
-        // in every response.
+        // for fromJson. cardFromJson requires only the card.
         return CurrentServiceDelivery(
             card = card!!,
             detailsScreenFlow = detailsScreenFlow!!
